The dash cam snapshot tests only check that the back side is saved with the suffix _02.jpg. A front snapshot is taken in the one-minute test, but nothing checks its file name, so a front picture saved under the back camera's suffix would go unnoticed. I want a rule test that pins the suffix of each side the user can pick, and that both snapshots end up in the list.

Today job27 picks "Back" from the snapshot popup and asserts that the first camera file ends with "_02.jpg". oneMinuteBetweenCaptures picks "Front" as its first capture, but it only awaits `server.cameraFiles.size() == 1` and never looks at the path. Suppose the app saved a front snapshot with the wrong suffix, say "..._02.jpg" where "..._01.jpg" is expected. Every current test would still pass, even though the two sides could no longer be told apart in the stored files. job26 already shows that the app treats the back camera as channel "02", so the front side is the natural "01". That mapping is the rule worth pinning.

I could add a suffix assertion to oneMinuteBetweenCaptures. That test is about the wait between captures, though, and it mixes snapshots with recordings. A separate rule test states the naming rule by itself. It also keeps the wait test readable. I am not loosening or dropping anything there.

The new test opens the snapshot screen directly with `cameraIntent(DashCamSnapshotActivity.class, "dashcam")`, as the other dash cam rule tests do. It takes a Front snapshot and expects one file ending in "_01.jpg". Before asking for the Back side it must let the one-minute refusal pass, so it calls `advance(60)`. The wait test shows that at 60 s the next snapshot is taken. It then expects a second file ending in "_02.jpg". Finally it reopens the screen the same way job27 does and awaits two rows in `rvDashCamSnapshotList`. This shows that both sides' pictures are listed, not only the latest one.

Both captures need the same "await the count, then check the latest file's suffix" step, so I put it in a small helper next to the other helpers. The helper awaits `server.cameraFiles.size() == count` and then reads the entry at `count - 1`. That relies on the stub server appending files in the order they were taken, which is probably so, since the existing tests read index 0 after the first capture. The assertion message includes the actual path, so a failure shows which suffix the app used rather than a bare false.

With the new lines, a front snapshot saved as "..._01.jpg" followed by a back snapshot saved as "..._02.jpg" passes. A front snapshot saved as "..._02.jpg" now fails at the first `awaitCapture` with the real path in the message. Nothing else in the file changes. The crash check in the teardown still covers the new test, so any unobserved Rx error raised while reopening the list also fails it.

@@ -389,6 +389,24 @@
         assertEquals(Arrays.asList(clip.insertedTime), texts(list));
     }
 
+    /** A dash cam snapshot is saved under the side picked in the popup: _01 for front, _02 for back. */
+    @Test
+    public void snapshotSideNamesTheFile() {
+        DashCamSnapshotActivity snapshots = Robolectric.buildActivity(DashCamSnapshotActivity.class,
+                cameraIntent(DashCamSnapshotActivity.class, "dashcam")).setup().get();
+        snapshots.onOptionsItemSelected(menuItem(snapshots, R.id.menu_snap_shot));
+        clickPopupItem("Front");
+        awaitCapture(1, "_01.jpg");
+        // The minute between captures is let pass before the other side is asked for.
+        advance(60);
+        snapshots.onOptionsItemSelected(menuItem(snapshots, R.id.menu_snap_shot));
+        clickPopupItem("Back");
+        awaitCapture(2, "_02.jpg");
+        // Reopened, the list shows one row for each side's snapshot.
+        RecyclerView list = reopen(snapshots).findViewById(R.id.rvDashCamSnapshotList);
+        await("two rows", () -> list.getChildCount() == 2);
+    }
+
     /** Each row of the players plays its own channel, after a switch to the list and scrolling too. */
     @Test
     public void rowsPlayTheirOwnChannel() throws Exception {
@@ -631,6 +649,14 @@
     }
 
 
+    /** Waits until the server holds this many captures, the latest one saved under this suffix. */
+    private void awaitCapture(int count, String suffix) {
+        await("capture " + count, () -> server.cameraFiles.size() == count);
+        // Files are kept in the order they were taken, so the latest is the last one.
+        String path = server.cameraFiles.get(count - 1).path;
+        assertTrue(path + " ends with " + suffix, path.endsWith(suffix));
+    }
+
     private Dialog recordDialog(DashCamRecordActivity record) {
         record.onOptionsItemSelected(menuItem(record, R.id.menu_record));
         idle();
